Building a wager item does more work than the selection needs. Every item creates its own extras map, though the map starts empty and may never be read. It also keeps the whole bet alive for as long as the item lives, just to have taken a starting amount from it, and writes its identity to the object in several steps. The place-bet view builds a new item when it sets the ticket's selection, so this should be as light as possible. Identity, starting amount and the extras callers receive must stay exactly as they are.

The constructor of WagerItem is the path I care about here. The place-bet view creates a fresh item from a bet, game, market and outcome whenever it assigns the ticket's selection, and that probably happens again as the user moves between outcomes or changes the bet. Whatever the constructor allocates or holds on to is therefore paid per selection, whether or not anything ever looks at it.

Three things in it cost more than they give. The extras property is initialised with mutableMapOf(), so each item comes with its own empty linked map. The bet is declared as a private val, so it becomes a field, although what the constructor takes from it is bet.amount.toInt(). And hash is a var that starts at 23 and is then rewritten three times in the init block, once for each id.

The map is the clearest waste, since it is a second object allocated alongside every item. The tempting fix is emptyMap(), which is shared and free. I don't want that: the property is typed as a read-only Map in Kotlin, but Java code sees a plain java.util.Map and can call put on it. Today that works, because the object behind it is a mutable map; with emptyMap() it would throw. So the map has to stay mutable and belong to the item, and the only thing I can safely change is when it is made.

Creating it on the first read does that. A nullable private field holds it, and the getter fills the field if it is still null and returns the same instance afterwards. I considered by lazy, which reads more neatly, but it would allocate a delegate object for every item, trading one small allocation for another. A plain nullable field costs one reference, which the current property already needs for its backing field.

The getter is not synchronised, so two threads making the very first read at the same moment could each get a different map. The current val does not have that gap. I accept it, because the amount next to it is already an ordinary var with no locking, so an item is not something to be changed from several threads at once. It is still worth checking that no background code is the first to read the extras.

For the bet, dropping private val and leaving a plain constructor parameter is enough. The amount initialiser can still read it, since property initialisers see constructor parameters, and afterwards the item has no reference to it. The signature keeps the same four arguments in the same order, so new WagerItem(bet, game, market, outcome) in Java compiles and behaves as before. The gain is mostly in retained memory: an item that stays on a ticket no longer keeps the whole bet reachable. Since the field was private, only something reflective could notice, and I would check quickly that nothing serialises these items by field.

For the hash, I fold the three steps into one expression and make the field a val. With a gameId of 1, a market id of 2 and an outcome id of 3, the present code stores 23, then 714, then 22136, then 686219. The single expression computes ((23 * 31 + 1) * 31 + 2) * 31 + 3, which is also 686219, and stores it once. This is the smallest of the three savings, but it comes free, and a field that identifies a selection should not be reassignable anyway.

Overflow needs a thought, because real ids are likely to be large. Both forms do the same Int multiplications and additions in the same order, so they wrap at the same points and give the same value for any ids. Initialisation order is also kept: amount is still read from the bet first, and the ids are read after it, so a failure on either side would surface in the same sequence. The comment that explains the seed and the multiplier stays, with its worked example, next to the expression it describes.

Taking one item through both versions, say a bet amount of 12.75 with those same ids: today it ends up with amount 12, count 686219, an empty map already allocated and a reference to the bet. Afterwards it has amount 12, count 686219, no map and no bet. The first call for extras then returns an empty map, and a second call returns that very same one.

A test should pin down the parts callers could notice. Count should be 686219 for ids 1, 2 and 3, and a set of large ids should give the wrapped result of the step-by-step calculation. The starting percent should equal the bet's amount cut to an Int. Two reads of extras should return the same instance, an entry put into it should still be there on the next read, and two separate items should never share a map.

@@ -3,7 +3,8 @@
  * tracked like other bet items. Its identity is a hash built once in the constructor from the
  * three ids, and equals, hashCode and count all use it. The amount and flags change through the
  * interface setters, while the texts, date and odds come straight from the game, market and
- * outcome.
+ * outcome. Building an item is kept cheap: the bet is read for its amount and then let go, the
+ * hash is written once, and the extras map is made only when somebody asks for it.
  */
 package com.selmenix.inplay.data
 
@@ -14,9 +15,12 @@
 
 /**
  * Wager selection built from a game, market and outcome.
+ *
+ * @param bet supplies the starting amount and is not kept, so an item that outlives the bet does
+ * not hold it in memory
  */
 class WagerItem(
-    private val bet: Bet,
+    bet: Bet,
     val game: Game,
     val market: Market,
     val outcome: Outcome
@@ -33,24 +37,23 @@
      */
     private var amount = bet.amount.toInt()
     /**
+     * Identity of the selection, made from the game, market and outcome ids in that order.
+     *
      * Seed 23 with multiplier 31, so ids 1, 2 and 3 give ((23*31+1)*31+2)*31+3 = 686219; Int
-     * arithmetic wraps on overflow.
+     * arithmetic wraps on overflow. It is a single expression so that the field is written once.
      */
-    private var hash = 23
+    private val hash = ((23 * 31 + game.gameId) * 31 + market.id) * 31 + outcome.id
     private var selected = false
     private var live = false
     private var suspended = false
     private var cashOut = false
     private var fixed = false
+    /**
+     * Backs extras; stays null until extras is read for the first time.
+     */
+    private var extrasMap: MutableMap<String, String>? = null
     override val count: Int
         get() = hash
-
-    init {
-        // identity of the selection: game, market and outcome ids
-        hash = hash * 31 + game.gameId
-        hash = hash * 31 + market.id
-        hash = hash * 31 + outcome.id
-    }
 
     override val listener: Ticket?
         get() = info
@@ -119,7 +122,20 @@
     override fun formatValue(oddsType: Int): String = outcome.getValue(oddsType)
     override val url: String
         get() = String.empty()
-    override val extras: Map<String, String> = mutableMapOf()
+    /**
+     * Starts out empty and is made on the first read, so an item whose extras are never read does
+     * not pay for a map. Later reads give the same map, and it is a mutable one because Java code
+     * can put entries into it.
+     */
+    override val extras: Map<String, String>
+        get() {
+            var map = extrasMap
+            if (map == null) {
+                map = mutableMapOf()
+                extrasMap = map
+            }
+            return map
+        }
 
     /**
      * Only the id hash is compared, so items for the same game, market and outcome are equal
